In the after-sale progress timeline, a remark is always written out in full, however long it is. One wordy remark can therefore push the other log entries off the screen, and the user loses sight of the sequence that the timeline is there to show.

A screen that uses the timeline should be able to choose how many lines a remark may take. A longer remark should then be cut off with an ellipsis, and a tap should show it in full or shorten it again. Expanded remarks must stay expanded while the list scrolls. Screens that choose nothing must look and behave as they do today.

The binding code handles a remark in two steps. It writes `remark ?: ""` into `tv_remark`, and then it makes the view visible when the remark is not null or empty. Nothing in the adapter considers how long the text is, so the height of a row depends on how much somebody typed. That is harmless for a short phrase, but a long explanation turns one log entry into a block of text in the middle of a timeline.

I want the limit to be an option on the adapter and not a fixed rule. `SmallBAfterSaleProcessDetailActivity` and `SmallBAfterSaleDetailActivity` both create this adapter without constructor arguments, and they may want different densities. A public property with a default fits that, and it follows the way `isAfterSale` already works. The constructor stays as it is, so both activities still compile.

The default is 0, which means no limit. In that case I do not touch the remark view at all, neither its `maxLines` nor its click listener. Writing `Int.MAX_VALUE` by default would look equivalent, but it could override a limit set in the layout, and a click listener would make the view consume taps. Skipping the whole block is the only default that certainly leaves existing screens alone. A negative value also counts as no limit, because the condition is `remarkCollapsedLines > 0`.

Rows are recycled, so the expanded state cannot live in the view. It also should not be keyed by position, because a new entry at the top would move the state onto the wrong remark. I therefore keep a set of the entries themselves. The set compares by identity, because I do not want to depend on how `AfterSaleLogBean` defines equality. Two entries with the same contents should still open separately, and a change to a field should not lose an entry in a hash set. The cost is that freshly loaded entry objects start out collapsed. Entries expanded earlier also stay referenced until the adapter goes away, which is acceptable for a log that is probably short.

For the tap I set a plain `setOnClickListener` on the remark view. Each bind of a non-empty remark replaces the previous listener, so a recycled row toggles the entry that it shows now. A row whose remark is empty may keep an old listener, but its remark view is hidden and cannot be tapped. I leave out the `doubleClick` check that guards the update button. That check suits an action that should not start twice, whereas toggling a remark twice quickly only returns it to where it was. The toggle changes the view directly, so the row does not need to be bound again.

Take a remark that needs five lines at the current width. Under the present lines it takes all five, and a tap on it reaches no listener set here. With the option at 2, the first bind sets `maxLines` to 2 and the text ends in an ellipsis. A tap puts the entry into the set and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. If the row is then recycled and the entry is bound again, the entry is still in the set and the five lines come back. A second tap returns it to 2.

A remark that needs one line looks the same before and after with the option at 2, because it never reaches the limit. A tap on it still flips its state, but nothing visible changes. I accept that, since measuring whether the text was really cut off would have to wait for layout and would add complexity for no visible gain.

The property should be set before the rows are bound, and its comment says so. Changing it later affects only rows that are bound or tapped afterwards, and going back to 0 would not undo a limit already placed on a recycled view. The layout also still has to be checked: if `tv_remark` is declared as single-line there, raising `maxLines` alone would not unfold it. The summary at the top of the file describes how remarks are shown, so it needs to mention the limit.

A test should bind a long remark with the option left at 0 and check that `maxLines` and the click listener are untouched. With the option at 2, it should check the limit after binding, after one tap and after two taps. It should also rebind one holder to a second entry with equal contents, and confirm that this entry is collapsed while the first one is still expanded when bound again.

@@ -1,16 +1,21 @@
 /*
  * Draws an after-sale progress timeline, one row per log entry. The connector lines are hidden at
  * the ends, and each row's icon depends on its eventId. A remark is shown only when it is
- * non-empty. The update button appears only on the first row, and only for after-sale views at
+ * non-empty. A screen may limit the lines of a remark, and a tap on the remark then expands or
+ * collapses it. The update button appears only on the first row, and only for after-sale views at
  * event 29. A tap on it calls updateClick unless doubleClick rejects the tap.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.common.bean.AfterSaleLogBean
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseQuickAdapter
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmallBAfterSaleDetailProgressAdapter :
     MyBaseQuickAdapter<AfterSaleLogBean, MyBaseViewHolder>(R.layout.item_smallb_after_sale_detail_progress) {
@@ -26,6 +31,19 @@
      * This must be set to true before binding for the update button ever to show.
      */
     var isAfterSale: Boolean = false
+
+
+    /**
+     * This is the number of lines a remark may take before it is cut off with an ellipsis. A tap
+     * on the remark shows it in full, and another tap cuts it off again. The default 0 sets no
+     * limit. This must be set before binding.
+     */
+    var remarkCollapsedLines: Int = 0
+
+    // These are the entries whose remark is expanded. They are kept here so that the state survives
+    // recycling, and compared by identity so that entries with equal contents expand separately.
+    private val expandedRemarks: MutableSet<AfterSaleLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<AfterSaleLogBean, Boolean>())
 
     override fun convert(helper: MyBaseViewHolder?, item: AfterSaleLogBean, position: Int) {
         helper?.apply {
@@ -57,6 +75,16 @@
                 setText(R.id.tv_remark, remark ?: "")
                 setGone(R.id.tv_remark, !(remark.isNullOrEmpty()))
 
+                // Without a limit the remark view is left exactly as the layout defines it.
+                if (remarkCollapsedLines > 0 && !(remark.isNullOrEmpty())) {
+                    val remarkView = itemView.findViewById<TextView>(R.id.tv_remark)
+                    remarkView.ellipsize = TextUtils.TruncateAt.END
+                    showRemarkLines(remarkView, item)
+                    remarkView.setOnClickListener {
+                        toggleRemark(remarkView, item)
+                    }
+                }
+
                 setGone(
                     R.id.tv_update,
                     when {
@@ -79,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * This limits the remark to remarkCollapsedLines, or lifts the limit if the entry is expanded.
+     */
+    private fun showRemarkLines(remarkView: TextView, item: AfterSaleLogBean) {
+        remarkView.maxLines =
+            if (item in expandedRemarks) Int.MAX_VALUE else remarkCollapsedLines
+    }
+
+    /**
+     * This expands a collapsed remark and collapses an expanded one.
+     */
+    private fun toggleRemark(remarkView: TextView, item: AfterSaleLogBean) {
+        if (!expandedRemarks.remove(item)) {
+            expandedRemarks.add(item)
+        }
+        showRemarkLines(remarkView, item)
+    }
 }
